There is no keyboard way to reach the location box. A user who wants to type a new address has to click into the combo box. Once the toolbar has been hidden, through the View menu or in full-screen mode, there is no way to type an address at all until the toolbar is brought back. Because the View button sits on that same toolbar, getting it back is awkward.

The browser should offer the familiar "open location" shortcut: the platform menu key plus L. It should work from anywhere in the window, including full screen. It should bring the toolbar back if it is hidden, put the cursor in the location box with the current text selected, and be listed in the View menu so users can find it.

Today the location combo box can only be reached with the mouse. Enter is bound on its editor to run GoAction, but nothing moves focus into that editor. The toolbar buttons are all non-focusable on purpose, so keyboard focus normally sits in the application area. Tabbing is not a dependable way back to the address either.

The gap is worse once `showToolBar(false)` has run. The hide branch removes `toolbar_` from `topPanel_` and sends focus to the application area. The location editor is then no longer in the window at all. The View button, which carries the only menu for getting the toolbar back, leaves with it.

The most likely callers of the hide path are the hide-toolbar and full-frame actions, which both go through `showToolBar` and `isToolBarVisible`. Whatever keyboard bindings `KeyActionManager` installs on `topPanel_` are the only other route. Those probably concern the client area, not the address.

What I want is the shortcut users know from web browsers: menu-shortcut key plus L. On Windows and Linux that is Ctrl+L. On macOS, `Toolkit.getMenuShortcutKeyMask()` gives the Command mask, so it becomes Cmd+L there. That is why I take the mask from the toolkit rather than hard-coding `CTRL_MASK`.

Pressing it should first make sure the toolbar is present. It should then move focus into the editor and select its whole text, so that typing replaces the old address and Enter sends it through the existing GoAction.

I put the behaviour in a public method, `focusLocation`. It fits beside `showToolBar` and `getLocationAddress`, which other classes in the package already call on the singleton.

The method calls `showToolBar(true)` unconditionally. That method already returns early when `toolbarVisible_` matches the request, so the visible case costs nothing. The hidden case goes through the normal add-and-validate path and keeps `toolbarVisible_` in step with what is in `topPanel_`. The hide and full-frame actions keep reading a correct state afterwards. The toolbar stays visible after the shortcut; I do not try to hide it again when focus leaves. A box that vanishes under the user after pressing Enter would be more confusing than helpful.

Requesting focus right after the toolbar has been re-added is fragile: the focus request can race with the layout that `validate` starts. So I defer `requestFocusInWindow` and `selectAll` with `SwingUtilities.invokeLater`, which needs a new import. `requestFocusInWindow` rather than `requestFocus` keeps this from pulling another application's window forward. If the frame is not yet showing, the request simply fails and nothing else happens.

The binding goes on `topPanel_` in its `WHEN_IN_FOCUSED_WINDOW` input map. I considered binding on the frame's root pane instead. But `switchFullScreenMode` moves `topPanel_` whole between `frame_` and `screenWindow_`, and a new `screenWindow_` is built on every switch. A root-pane binding would have to be repeated for each new window.

A window-wide binding on `topPanel_` follows the panel. Swing registers such bindings with whichever window the component is added to. So the shortcut works in the normal frame and in the undecorated full-screen window alike, and that is exactly where it is needed most.

`KeyActionManager` also registers actions on `topPanel_`. Whether it already uses this keystroke still has to be checked. If it does, whichever binding lands later in the input map wins, and I register mine after it.

The action itself is a small inner class in the style of the others, named "Open Location". It carries its keystroke as `Action.ACCELERATOR_KEY`. The constructor reads the keystroke back from that value for the input map, so the binding and the menu label cannot drift apart.

I deliberately avoid a static final keystroke field. `instance_` is created during static initialization, and the constructor runs at that moment. A static field declared after `instance_` that is not a compile-time constant would still be null inside the constructor. `FRAME_TITLE` escapes this only because a constant string is inlined. Keeping the keystroke on the action instance sidesteps the ordering.

The View menu gets an item for the new action, placed right after the hide-toolbar item. Since `JMenuItem` takes its accelerator from the action, the menu shows the shortcut next to the label. Accelerators on popup-menu items are only displayed, not active, while the popup is closed. The real binding is the one on `topPanel_`, so the menu item serves as discoverability and as a mouse route that also selects the text.

Following the rest of `ViewMenuAction`, the menu builds a fresh action per click rather than sharing one instance. The file-level comment gains a sentence about the shortcut, since it describes what the window offers.

Consider one example. The toolbar is hidden, the selected address is "jns://host/app", and focus is in the application area. Pressing Ctrl+L does nothing under the present lines. Under the new lines, `showToolBar(true)` finds `toolbarVisible_` false, adds `toolbar_` back to the north of `topPanel_`, and validates. The deferred runnable then focuses the editor with "jns://host/app" selected. Typing "http://example.org" and pressing Enter runs GoAction as before: the address goes into the history and `showPage` hands it to `WebLoader`.

With the toolbar already visible and focus in the application area, the early return in `showToolBar` leaves the layout untouched, and only focus and selection change. In full screen the same happens inside `screenWindow_`. Focus stays in that window because `requestFocusInWindow` does not cross to the hidden `frame_`.

Nothing else a caller relies on changes. `getFrame`, `getLocationAddress`, `showToolBar`, `isToolBarVisible` and `switchFullScreenMode` keep their behaviour. The history rules in `setLocationAddress` are not touched, because focusing the box records nothing; Enter and the go button still do.

A test should pin down several things. On a shown frame with the toolbar hidden, firing the shortcut makes `isToolBarVisible` true and leaves the editor as focus owner with its full text selected. With the toolbar visible, the shortcut adds no second toolbar. After `switchFullScreenMode`, the same keystroke still reaches the action in the new window. Finally, the View menu holds an "Open Location" item whose accelerator equals the bound keystroke.

@@ -6,7 +6,8 @@
  * the toolbar creates. Addresses from the location box, the home page or favorites pass through
  * setLocationAddress, which keeps a short history, into showPage, which sends jns addresses to
  * SwingLauncher and all others to WebLoader. Full-screen mode moves the shared top panel into an
- * undecorated maximized window and back.
+ * undecorated maximized window and back. A window-wide shortcut, the platform menu key plus L,
+ * moves focus to the location box from anywhere, bringing the toolbar back first if it is hidden.
  */
 package com.cyrario.netstart.browser;
 
@@ -50,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -143,6 +145,15 @@
         // toolbarVisible_ starts false, so this call passes showToolBar's early-return check and
         // actually adds the toolbar to the north of the top panel.
         showToolBar(true);
+        
+        // The location shortcut is bound on the top panel for its whole window, so it works
+        // wherever focus is and follows the panel into the full-screen window. The keystroke is
+        // taken from the action rather than a static field, because this constructor runs during
+        // static initialization, before later static fields are set.
+        Action focusLocationAction = new FocusLocationAction();
+        KeyStroke focusLocationKey = (KeyStroke)focusLocationAction.getValue(Action.ACCELERATOR_KEY);
+        topPanel_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(focusLocationKey, "focus_location");
+        topPanel_.getActionMap().put("focus_location", focusLocationAction);
         
         ClientAreaManager manager = ClientAreaManager.instance();
         JPanel applicationArea = manager.getApplicationArea();
@@ -485,6 +496,28 @@
         }
     
     /**
+     * Moves keyboard focus to the location editor and selects its text, so a new address can be
+     * typed straight away. The editor lives in the toolbar, so a hidden toolbar is shown first and
+     * stays visible afterwards.
+     */
+    public void focusLocation()
+        {
+        showToolBar(true);
+        
+        final JTextField editor = (JTextField)location_.getEditor().getEditorComponent();
+        // Deferred so the request is made after a toolbar that has just been added back has been
+        // laid out and can take focus.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                editor.requestFocusInWindow();
+                editor.selectAll();
+                }
+            });
+        }
+    
+    /**
      * Opens an address; if the URL constructor throws for any reason, including a null address,
      * the method returns silently without telling the user.
      */
@@ -530,6 +563,27 @@
             setLocationAddress(url);
             
             showPage(url);
+            }
+        }
+    
+    /**
+     * Focuses the location box; it carries the shortcut as its accelerator, so the key binding and
+     * the View menu entry show the same keystroke.
+     */
+    private class FocusLocationAction
+        extends AbstractAction
+        {
+        public FocusLocationAction()
+            {
+            super("Open Location");
+            
+            // The menu shortcut mask is Ctrl on most platforms and Command on the Mac.
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            }
+        
+        public void actionPerformed(ActionEvent event)
+            {
+            focusLocation();
             }
         }
     
@@ -616,6 +670,10 @@
                 });
             
             popupMenu.add(new JMenuItem(new HideToolbarAction()));
+            
+            // The item shows the shortcut next to its label; the keystroke itself is handled by
+            // the binding on the top panel, not by this menu.
+            popupMenu.add(new JMenuItem(new FocusLocationAction()));
             
             Action action = new ShowTabsAction();
 
